When a wait in the shared test helpers runs out, the failure says only "timed out". That holds whether the test was waiting for a screen to start, a dialog to show or a list to fill. It gives no clue what was awaited or what happened instead. For example, it does not say which other screen started or which dialog is covering the one expected.

These helpers should fail with a message that names what they waited for and what they found. Tests should also be able to name their own waits. Existing calls that give no description keep today's plain message.

The helper class gives the app's Robolectric tests two polling loops. waitFor idles the main looper and sleeps 10 ms between checks. waitForFrames advances the looper by 16 ms frames and sleeps 5 ms. Both give up after 10000 ms through assertTrue("timed out", System.currentTimeMillis() < end). The higher-level helpers are all built on these loops. started drains getNextStartedActivity inside waitForFrames. shown scans ShadowDialog.getShownDialogs() inside waitFor. row waits for the adapter to hold enough items, then lays the list out and looks for a matching BaseViewHolder.

The weakness is what a failing test reports. Every one of these helpers ends a timeout with the same two words, and that tells very little.

Take started. Its lambda consumes every started intent it sees, so the ones it passes over are thrown away. Suppose a test expects ShareMallListActivity but some other screen opened. The failure says "timed out", and the one fact that would explain it is already gone from the shadow application's queue.

shown has the same problem. It deliberately picks the newest showing dialog of the class, because a loading dialog may sit on top. When no such dialog ever shows, nothing records what was showing instead.

row has two ways to fail. The adapter may never reach position + 1 items, and the test gets "timed out". Or the items exist but no laid-out holder carries that position, and the test gets "row N not shown", with no hint of which rows were laid out.

The callers use these helpers heavily: started with a class name in the home tests, and waitFor with lambdas about fragments, item counts and finishing splashes. So the wanted outcome has two parts. The three helpers should say what they waited for and what they saw. Callers who want it should also be able to attach a short description to a plain waitFor or waitForFrames.

The existing one-argument waitFor(BooleanSupplier) and waitForFrames(BooleanSupplier) must keep compiling for every lambda passed today and keep their message. I keep them as they are in signature. I add public overloads that take a String description first. A String is never a functional interface, so a call like waitFor(() -> x, ...) with one lambda argument cannot become ambiguous with the new (String, BooleanSupplier) form. A description-less call still fails with exactly "timed out". A described one fails with "timed out waiting for " followed by the description.

The helpers need more than a fixed string. started wants to list the screens it passed over, and that list only exists at the moment of failure. So the shared loop takes a Supplier<String> and builds the message only when the deadline has passed. That means the diagnostic is computed at most once, not on every poll. With assertTrue, the message argument is evaluated before the call, on every iteration. For started, that would mean building a list string every 5 ms for nothing. So I switch to an explicit check against end followed by fail. The static import changes from assertTrue to fail, since nothing else in the class uses assertTrue.

The two loops differ only in how they step the looper and how long they sleep. The code itself suggests keeping two separate copies and threading a message into each. I would rather fold them into one private loop, await, with a boolean for frame stepping. Then the deadline, the message and the interrupt handling exist once, and step chooses between idle() and idleFor(Duration.ofMillis(16)). Sleep stays at 10 ms for plain waits and 5 ms for frames. The final extra step after the condition holds also stays, so callers that depend on one more idle pass after success see no difference. A null from the supplier means "no description", which is how the old overloads keep their bare "timed out".

For started, the condition lambda now adds each passed-over intent to a list. It records the component's class name, or the intent itself when there is no component. This happens before the intent would otherwise be forgotten. The message reads "screen <class> to start (started meanwhile: [...])". Suppose a test calls started("com.x.ListActivity") while only com.x.DetailActivity starts. Today it fails with "timed out". Afterwards it fails with "timed out waiting for screen com.x.ListActivity to start (started meanwhile: [com.x.DetailActivity])". The matching logic is untouched: the first intent whose component class name equals the argument is still returned, and everything before it is still consumed.

For shown, the message supplier walks the shown dialogs again at failure time. It lists the simple class names of those still showing, next to the simple name of the class wanted. The selection logic stays the same, including preferring the newest matching dialog.

For row, the wait describes how many items it needs and how many the adapter holds, or says there is no adapter. With two items in the adapter and position 3, the new failure is "timed out waiting for the list to hold 4 items (holds 2)". While scanning laid-out children, row now collects the positions of BaseViewHolder rows that do not match. The final assertion then reads "row 3 not shown (rows laid out: [0, 1, 2])" instead of "row 3 not shown". The leading text is unchanged, so anyone matching on it still finds it. The row returned when found is the same holder.itemView as before.

Edge cases. A condition that is already true returns at once, after the single trailing step, as now. The deadline comparison is the exact negation of the old assertion: the old code failed when now < end was false, and the new code fails when now >= end. The timeout boundary is therefore unchanged. Interrupted sleeps still turn into IllegalStateException. The message supplier of shown or row runs on the test thread after the last poll, the same thread that ran the condition. So reading the adapter or the shadow dialog list there is no less safe than the condition itself.

A test of this support class should pin down a few things. A plain waitFor on a condition that never holds fails with exactly "timed out". A described waitFor fails with the description appended. started, when a different activity was launched, names that activity in the failure. And row on a list holding fewer items than asked reports both counts. These wait 10 s each when they fail, so such cases are slow, but they guard the contract the rest of the suite leans on.

@@ -1,6 +1,6 @@
 package com.welvenor.sharemall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -60,47 +63,68 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> null, condition, false);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited ("timed out waiting for " + what). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition, false);
+    }
+
+    /** Like waitFor, but runs the main looper frame by frame (lists lay out, pull-to-refresh animates). */
+    public static void waitForFrames(BooleanSupplier condition) {
+        await(() -> null, condition, true);
+    }
+
+    /** Like waitForFrames, but a timeout names what was awaited ("timed out waiting for " + what). */
+    public static void waitForFrames(String what, BooleanSupplier condition) {
+        await(() -> what, condition, true);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s, idling it or stepping it frame by frame.
+     * On timeout fails with "timed out", followed by " waiting for " and what was awaited unless that is null.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, boolean frames) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
+            step(frames);
             try {
-                Thread.sleep(10);
+                Thread.sleep(frames ? 5 : 10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        step(frames);
     }
 
-    /** Like waitFor, but runs the main looper frame by frame (lists lay out, pull-to-refresh animates). */
-    public static void waitForFrames(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    private static void step(boolean frames) {
+        if (frames) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Waits until a screen of this class is started (others started meanwhile are passed over). */
     public static Intent started(String className) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitForFrames(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> "screen " + className + " to start (started meanwhile: " + passed + ")", () -> {
             for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return false;
-        });
+        }, true);
         return found[0];
     }
 
@@ -111,29 +135,45 @@
     /** The newest showing dialog of this class, once one shows (a loading dialog may show over it). */
     public static <D extends Dialog> D shown(Class<D> cls) {
         Dialog[] dialog = new Dialog[1];
-        waitFor(() -> {
+        await(() -> {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(d.getClass().getSimpleName());
+                }
+            }
+            return "dialog " + cls.getSimpleName() + " to show (showing: " + showing + ")";
+        }, () -> {
             dialog[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 dialog[0] = cls.isInstance(d) && d.isShowing() ? d : dialog[0];
             }
             return dialog[0] != null;
-        });
+        }, false);
         return cls.cast(dialog[0]);
     }
 
     /** The list's row showing the item at the position, once the list holds that many items. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> "the list to hold " + (position + 1) + " items (holds "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                        + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, false);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<Integer> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof BaseViewHolder && ((BaseViewHolder<?>) holder).position == position) {
-                return holder.itemView;
+            if (holder instanceof BaseViewHolder) {
+                int at = ((BaseViewHolder<?>) holder).position;
+                if (at == position) {
+                    return holder.itemView;
+                }
+                laidOut.add(at);
             }
         }
-        throw new AssertionError("row " + position + " not shown");
+        throw new AssertionError("row " + position + " not shown (rows laid out: " + laidOut + ")");
     }
 
     /** The first view of the type under v (v itself included), or null. */
